The membership card row on the profile page does not show what the member actually has. For a time card member with days left, the card info response sets the remaining days and then hides them straight away, so the row never shows the days. The time card flag also only ever moves to true from the profile side. Once set, later profile updates stop redrawing the row, so a membership that has ended keeps the time card label. The row should be rebuilt from the latest profile and card info every time either one arrives.

Two methods draw the membership row, and they disagree. initCountdown runs from initData. For a member type equal to authSucess it sets the my_ll11 label, hides rightText and ivVipicon, and sets isTimeCardPromotionValid. It then calls initToday whenever the countdown days are not -1, so the remaining days become visible again. initVip runs when the card info response comes back. It takes the flag from the response, forces it true for the same member type, and calls initToday. After that its final block sees the flag as true and hides rightText again. Whenever the response arrives after the profile, the days that initToday has just written are hidden.

The second problem is that the flag is sticky. initData only calls initCountdown while isTimeCardPromotionValid is false, and the comment there says outright that later calls leave the row alone once the flag is set. The flag is a field of a fragment that is probably kept across resumes, so a profile refresh in onResume does not redraw the row while the flag stays true after it has shown the time card label. initVip can reset the flag to false from a new response, but it only touches the views when the flag is true. So the row keeps my_ll11 while myBox and myVip already send false. The other way round is wrong too: the row can say time card while the member type has changed.

The root cause is that one field holds two facts, the server's answer and the conclusion drawn from the member type, and each method overwrites it from its own side. I want to keep the response value in a field of its own and derive isTimeCardPromotionValid each time the row is drawn, as "response says valid, or member type equals authSucess". initCountdown then becomes the single place that draws the row. initData calls it on every profile update for a logged-in user, and initVip calls it after storing the response.

Inside initCountdown the first branch now keys on the combined flag instead of the member type alone. This keeps the current final state for a member whose response is true but whose type is "1" or anything else: today initVip overwrites their row with my_ll11 and hides rightText. The countdown runs when the days are not -1 and either the member type equals authSucess or the flag is false. A response-only time card therefore still hides the days, as it does now, while a real time card member sees them. I considered just deleting the final block of initVip, but that would leave the sticky flag and the two drawing paths in place.

initVip keeps its behaviour for users without a token: the flag follows the response, and the my_ll11 label is shown only when the flag is true and the fragment is added. With a token, the row is redrawn only while isAdded() holds. When the fragment is not added, only the flag is computed, because initToday reads resources and would fail on a detached fragment. I also require mPersonalBean to be non-null for that branch, since initCountdown reads it. Without a cached profile, initVip falls back to the no-token handling instead of reading a null bean. The field comment on isTimeCardPromotionValid, the comment in initData and the comment at the top of initVip all describe the old behaviour and need new wording.

Take a member of type "2" with 5 countdown days and a response that says false. Today the row first shows my_ll11 with "5" and the countdown suffix. When initVip runs it ends with rightText hidden, so the days disappear. With the new lines initVip derives the flag as true from the member type, draws my_ll11, and leaves "5" plus the suffix visible. In a second case the flag is already true and a refreshed profile arrives with type "0" and a false response. Today initData skips the row and the label stays my_ll11. Now the row switches to my_ll8 with the arrow and icon, and the flag the wallet receives turns false.

One edge remains. When a member drops to countdown -1 in the plain branch, rightText becomes visible but keeps whatever text it last had. That was already true on first draw, and I leave it alone.

A test should pin down three things. For a type "2" member with days left, rightText ends visible after both initData and initVip, in either order. The flag and the label follow a later profile whose type has changed. A true response with type "1" still ends on my_ll11 with no days shown.

@@ -129,10 +129,15 @@
      */
     private String mToken;
     /**
-     * Set from the card info response, or forced true when the member type equals authSucess. It
-     * gates the countdown call in initData and is sent to the wallet and membership screens.
+     * Derived whenever the membership row is drawn: true when the card info response says so or
+     * the member type equals authSucess. It is sent to the wallet and membership screens.
      */
     private boolean isTimeCardPromotionValid;
+    /**
+     * Last time card flag from the card info response, kept apart from the member type so the
+     * membership row can be redrawn from both whenever either changes.
+     */
+    private boolean mResponseTimeCardValid;
     /**
      * The value "2" is compared with the auth status here and in the presenter, and also with the
      * member type in initVip and initCountdown.
@@ -265,13 +270,10 @@
             }
             mWalletCount.setText(String.format(getString(R.string.text_sign_money_cn_space2), ObjectUtils.toText(mPersonalBean.getBalance())));
             mUserName.setText(ObjectUtils.toText(mPersonalBean.getNickname()));
-            // The membership row is redrawn only for a logged-in user while the time card flag is
-            // false. Once the flag is set, later calls leave the row as it is.
+            // The membership row is redrawn for a logged-in user on every profile update, so a
+            // membership that ends or changes type shows up here.
             if (!TextUtils.isEmpty(mToken)) {
-                // 用户存在 且 无限次卡没启用
-                if (!isTimeCardPromotionValid) {
-                    initCountdown();
-                }
+                initCountdown();
             }
         }
         // Runs even for a null profile, so myAboutus always sees the cached contact number; a null
@@ -671,41 +673,42 @@
      */
 
     public void initVip(PersonScardBean.PersonScardData personScardData) {
-        // The response flag is taken first and then forced true when the member type equals
-        // authSucess. Only in that case, and when the countdown days are not -1, are the remaining
-        // days shown.
-        isTimeCardPromotionValid = personScardData.isTimeCardPromotionValid();
-        if (!TextUtils.isEmpty(mToken)) {
-            // 会员类型与 authSucess 相同时视为次卡已启用
-            if (authSucess.equals(mPersonalBean.getMemberType())) {
-                isTimeCardPromotionValid = true;
-                //不是无限次卡
-                if (mPersonalBean.getCountdownDays() != -1) {
-                    initToday();
-                }
-            }
-        }
-        // 用户存在 且 无限次卡已启用
-        if (isTimeCardPromotionValid && isAdded()) {
+        // The response flag is kept, and for a logged-in user with a profile the whole row is
+        // redrawn from it together with the member type, including the remaining days.
+        mResponseTimeCardValid = personScardData.isTimeCardPromotionValid();
+        if (!TextUtils.isEmpty(mToken) && mPersonalBean != null) {
+            if (isAdded()) {
+                initCountdown();
+            } else {
+                // 会员类型与 authSucess 相同时视为次卡已启用
+                isTimeCardPromotionValid = mResponseTimeCardValid
+                        || authSucess.equals(mPersonalBean.getMemberType());
+            }
+        } else {
+            isTimeCardPromotionValid = mResponseTimeCardValid;
+            // 用户存在 且 无限次卡已启用
+            if (isTimeCardPromotionValid && isAdded()) {
+                mTextView3.setText(R.string.my_ll11);
+                rightText.setVisibility(View.GONE);
+                ivVipicon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 初始化计算时间
+     */
+    private void initCountdown() {
+        // 会员类型与 authSucess 相同时视为次卡已启用
+        boolean memberTimeCard = authSucess.equals(mPersonalBean.getMemberType());
+        isTimeCardPromotionValid = mResponseTimeCardValid || memberTimeCard;
+        if (isTimeCardPromotionValid) {
+            // Three cases: a time card from the response or the member type hides the arrow and
+            // icon; member type "1" shows a different label and hides them; any other type shows
+            // both.
             mTextView3.setText(R.string.my_ll11);
             rightText.setVisibility(View.GONE);
             ivVipicon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 初始化计算时间
-     */
-    private void initCountdown() {
-        // 会员类型与 authSucess 相同时视为次卡已启用
-        if (authSucess.equals(mPersonalBean.getMemberType())) {
-            // Three member types: one equal to authSucess hides the arrow and icon and sets the
-            // time card flag; "1" shows a different label and hides them without setting the flag;
-            // any other type shows both.
-            mTextView3.setText(R.string.my_ll11);
-            rightText.setVisibility(View.GONE);
-            ivVipicon.setVisibility(View.GONE);
-            isTimeCardPromotionValid = true;
         } else if ("1".equals(mPersonalBean.getMemberType())) {
             mTextView3.setText(R.string.my_ll12);
             rightText.setVisibility(View.GONE);
@@ -715,8 +718,8 @@
             rightText.setVisibility(View.VISIBLE);
             ivVipicon.setVisibility(View.VISIBLE);
         }
-        //不是无限次卡
-        if (mPersonalBean.getCountdownDays() != -1) {
+        //不是无限次卡; a time card known only from the response shows no remaining days
+        if (mPersonalBean.getCountdownDays() != -1 && (memberTimeCard || !isTimeCardPromotionValid)) {
             initToday();
         }
     }
